The tests for the mod's directional blocks check a single orientation each. The bobblehead's facing and shape are checked only for the SOUTH facing, from a placer looking north. The compact light's wall attachment is checked only against the NORTH face of the wall block. A wrong facing or a shape that turns badly for any other direction would pass unnoticed. I want every horizontal placement covered: the three other placer directions for the bobblehead, and all four side faces for the compact light. Each must get the right facing, and its shape must be the checked one turned to match.

Right now `facingBlockFacesThePlacerWithItsShape` sets the player's yaw to 180 and places the bobblehead. It asserts that the facing is SOUTH and checks two bounds: minimum X of 5.5/16 and maximum Z of 12.5/16. Its own comment says the shape values are checked for the SOUTH facing only. `compactLightAttachesToFloorWallAndCeiling` places a light against the UP, DOWN and NORTH faces of a wall block. For the wall light it checks only `AttachFace.WALL`, a minimum Z of 14/16 and a light value of 15. Nothing checks the other three placer directions for the bobblehead or the EAST, SOUTH and WEST faces for the light. A bad rotation of a shape, or a facing set the wrong way round, would go through for those cases.

The obstacle to simply hardcoding more numbers is that only a few bounds are pinned down. I know SOUTH minX and maxZ for the bobblehead and, for the light, floor maxY, ceiling minY and NORTH minZ, and nothing else. Writing out full expected boxes for each facing would mean inventing values. I would rather state the rule the shapes must follow: every facing is the reference shape rotated about the block's vertical centre line. If I read all six bounds of the reference shape, rotate them by the right number of quarter turns and compare with the placed shape, the test pins every bound of every facing without guessing. It also inherits the absolute anchors already asserted in the existing tests.

For the rotation I use a clockwise quarter turn seen from above. Direction NORTH (0, -1) goes to EAST (1, 0), so in block coordinates x' = 1 − z and z' = x. On bounds that means minX' = 1 − maxZ, maxX' = 1 − minZ, minZ' = minX and maxZ' = maxX, with Y untouched. A tiny helper applies that step repeatedly. The number of steps comes from the distance between two directions in the list NORTH, EAST, SOUTH, WEST, taken with `Math.floorMod` so that going from SOUTH to NORTH or from SOUTH to WEST never gives a negative count. A second helper reads a `VoxelShape` into an array of minX, maxX, minY, maxY, minZ, maxZ using the same `m_83288_`/`m_83297_` calls the file already makes. Arrays are then compared with `assertArrayEquals` and a delta of 1e-9. The values are sixteenths and halves and should be exact, but the delta costs nothing.

Worked example for the bobblehead. Under the current lines, SOUTH gives minX 5.5/16 and maxZ 12.5/16, and that is all that gets checked. Under the new lines, NORTH is SOUTH turned twice, so NORTH must have maxX 1 − 5.5/16 = 10.5/16 and minZ 1 − 12.5/16 = 3.5/16. WEST is one turn from SOUTH, so it needs minX 3.5/16 and minZ 5.5/16. EAST is three turns, which gives maxZ 10.5/16, and so on for the remaining bounds.

The placer directions follow the same convention as the existing comment, where yaw 180 means looking north. Yaw 0 looks south, 90 looks west and 270 looks east. Since the block takes the side opposite the look direction, the expected facings are NORTH, EAST and WEST. I keep the existing SOUTH test exactly as it is, because its absolute bounds are the anchor. The new test places the reference SOUTH block first, then the other three.

Each additional bobblehead goes into its own column at x = 2, 4 and 6 on y 64, so the blocks probably cannot collide with the reference at POS or with each other. That holds whether the host puts the block at the given position or against its face, since the columns are two apart. The shape is read at the position passed, mirroring how the current test reads it at POS.

For the compact light, I place lights against all four side faces of the wall block at POS and collect them in an `EnumMap` keyed by face. Each face lands at a different neighbour of POS, as the existing test does for UP, DOWN and NORTH, so they should not overlap. The NORTH state is the reference. For every face the test asserts `AttachFace.WALL`, that FACING equals the clicked face, that the shape equals the NORTH shape turned to that face, and that the light value is 15. The existing test checks that value only for the wall light on the NORTH face.

I also add explicit sixteenth anchors for the side touching the wall block, so a failure reads plainly and is not only an array mismatch. From NORTH minZ 14/16, one turn gives the EAST light a maxX of 1 − 14/16 = 2/16. Two turns give the SOUTH light a maxZ of 2/16. Three turns give the WEST light a minX of 1 − 2/16 = 14/16. These follow from the rotation, not from new guesses.

The FACING check for walls uses `HorizontalDirectionalBlock.f_54117_`, which the face-attached block inherits and which the file already reads. The expected value is the clicked face: a light stuck on the north side of a block points north. That matches the NORTH light's minZ of 14/16, meaning its body sits at the back of its cell, against the wall block to the south.

I considered JUnit parameterized tests for the directions, but the file only uses plain `@Test` with `BeforeEach`. I can't be sure the params artifact is on the test classpath. A loop with a message carrying the yaw or face gives the same diagnostic value with nothing new to depend on.

None of the existing assertions change. The door, block-entity and arcade tests are untouched. The SOUTH bobblehead test and the UP/DOWN/NORTH compact light test keep every check they have.

Comments need mending so they stay true. The header should say that shapes are checked across all horizontal facings. The POS javadoc should speak of the compact-light tests in the plural. The SOUTH-only remark in the bobblehead test should point at the new test for the other facings.

New imports are `java.util.EnumMap`, `java.util.Map` and `net.minecraft.world.phys.shapes.VoxelShape`. `assertArrayEquals` already comes in through the static wildcard on `Assertions`.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's blocks in a host world created fresh before each test. Each test places a block
  * at POS through BlockInteractions as host.player. It then checks one of these: block-state
- * properties, shape bounds in sixteenths of a block, item drops, a save-and-load round trip of a
+ * properties, shape bounds in sixteenths of a block (for directional blocks, across every
+ * horizontal facing, each checked as the reference shape turned by quarter turns), item drops, a
+ * save-and-load round trip of a
  * block entity, or a spawn that must stop once a gamerule is set to false. drops() reads the
  * stacks of every ItemEntity in the level at the time it is called.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.fnaftest.block.entity.BasicSecurityCameraBlockEntity;
 import net.mcreator.fnaftest.entity.HappyChildEntity;
 import net.mcreator.fnaftest.init.FnafTestModBlocks;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.standin.BlockInteractions;
 import net.minecraftforge.standin.StandInHost;
@@ -43,10 +48,12 @@
 
 class BlocksTest {
 	/**
-	 * Shared by all tests; the compact-light test fills it with a wall block and places lights
+	 * Shared by all tests; the compact-light tests fill it with a wall block and place lights
 	 * against its faces.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** Horizontal directions in clockwise order seen from above, for counting quarter turns. */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	StandInHost host;
 	ServerLevel level;
 
@@ -64,16 +71,54 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	/** Bounds of a shape as minX, maxX, minY, maxY, minZ, maxZ, in block units. */
+	static double[] bounds(VoxelShape shape) {
+		return new double[] { shape.m_83288_(Direction.Axis.X), shape.m_83297_(Direction.Axis.X), shape.m_83288_(Direction.Axis.Y), shape.m_83297_(Direction.Axis.Y),
+				shape.m_83288_(Direction.Axis.Z), shape.m_83297_(Direction.Axis.Z) };
+	}
+
+	/**
+	 * Bounds from bounds() turned about the block's vertical centre line from one horizontal
+	 * facing to another. A clockwise quarter turn maps x to 1 - z and z to x; Y stays as it is.
+	 */
+	static double[] turned(double[] b, Direction from, Direction to) {
+		int steps = Math.floorMod(CLOCKWISE.indexOf(to) - CLOCKWISE.indexOf(from), 4);
+		double[] r = b.clone();
+		for (int i = 0; i < steps; i++)
+			r = new double[] { 1 - r[5], 1 - r[4], r[2], r[3], r[0], r[1] };
+		return r;
+	}
+
 	@Test
 	void facingBlockFacesThePlacerWithItsShape() {
 		host.player.m_146922_(180); // looking north
 		BlockState s = BlockInteractions.place(host.player, FnafTestModBlocks.FREDDYBOBBLEHEAD.get(), POS, Direction.UP);
 		// Looking north, the placed block gets SOUTH, so it turns to face the placer.
 		assertEquals(Direction.SOUTH, s.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		// Shape values are in sixteenths of a block and are checked for the SOUTH facing only, so
-		// a change to the model bounds or to how the shape turns shows up here.
+		// Shape values are in sixteenths of a block and are checked here for the SOUTH facing, so
+		// a change to the model bounds shows up here; the next test checks how the shape turns.
 		assertEquals(5.5 / 16, s.m_60808_(level, POS).m_83288_(Direction.Axis.X));
 		assertEquals(12.5 / 16, s.m_60808_(level, POS).m_83297_(Direction.Axis.Z));
+	}
+
+	@Test
+	void facingBlockTurnsItsShapeForEveryPlacerDirection() {
+		Block bobblehead = FnafTestModBlocks.FREDDYBOBBLEHEAD.get();
+		host.player.m_146922_(180); // looking north, as in the test above
+		double[] south = bounds(BlockInteractions.place(host.player, bobblehead, POS, Direction.UP).m_60808_(level, POS));
+		// Yaw 0 looks south, 90 west and 270 east; the block takes the opposite of each.
+		float[] yaws = { 0, 90, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			// A separate column for each placement, two blocks apart, so none lands on another.
+			BlockPos at = new BlockPos(2 * (i + 1), 64, 0);
+			host.player.m_146922_(yaws[i]);
+			BlockState s = BlockInteractions.place(host.player, bobblehead, at, Direction.UP);
+			assertEquals(facings[i], s.m_61143_(HorizontalDirectionalBlock.f_54117_), "facing at yaw " + yaws[i]);
+			// Every bound must be the SOUTH shape turned to this facing, e.g. NORTH has maxX
+			// 10.5/16 and minZ 3.5/16 from SOUTH's minX 5.5/16 and maxZ 12.5/16.
+			assertArrayEquals(turned(south, Direction.SOUTH, facings[i]), bounds(s.m_60808_(level, at)), 1e-9, "shape at yaw " + yaws[i]);
+		}
 	}
 
 	@Test
@@ -121,6 +166,32 @@
 	}
 
 	@Test
+	void compactLightOnEveryWallFaceTurnsToThatFace() {
+		// Same wall block as above; one light goes against each of its four side faces, so each
+		// lands on a different neighbour of POS.
+		level.m_46597_(POS, FnafTestModBlocks.WALL_BLOCK_1.get().m_49966_());
+		Block light = FnafTestModBlocks.COMPACT_LIGHT.get();
+		Map<Direction, BlockState> walls = new EnumMap<>(Direction.class);
+		for (Direction face : CLOCKWISE)
+			walls.put(face, BlockInteractions.place(host.player, light, POS, face));
+		// The NORTH shape is the one the test above pins; every other face must be that shape
+		// turned clockwise by the quarter turns that take NORTH to the face.
+		double[] north = bounds(walls.get(Direction.NORTH).m_60808_(level, POS));
+		for (Direction face : CLOCKWISE) {
+			BlockState wall = walls.get(face);
+			assertEquals(AttachFace.WALL, wall.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_), "attach face for " + face);
+			assertEquals(face, wall.m_61143_(HorizontalDirectionalBlock.f_54117_), "facing for " + face);
+			assertArrayEquals(turned(north, Direction.NORTH, face), bounds(wall.m_60808_(level, POS)), 1e-9, "shape for " + face);
+			assertEquals(15, wall.m_60791_(), "light for " + face);
+		}
+		// In sixteenths, the side of each light that touches the wall block, following from the
+		// NORTH light's minimum Z of 14.0/16.
+		assertEquals(2.0 / 16, walls.get(Direction.EAST).m_60808_(level, POS).m_83297_(Direction.Axis.X));
+		assertEquals(2.0 / 16, walls.get(Direction.SOUTH).m_60808_(level, POS).m_83297_(Direction.Axis.Z));
+		assertEquals(14.0 / 16, walls.get(Direction.WEST).m_60808_(level, POS).m_83288_(Direction.Axis.X));
+	}
+
+	@Test
 	void blockEntityKeepsItsDataThroughSaveAndLoad() {
 		BlockState s = BlockInteractions.place(host.player, FnafTestModBlocks.BASIC_SECURITY_CAMERA.get(), POS, Direction.UP);
 		BlockEntity be = level.m_7702_(POS);
